The cart tab only builds and loads its page in onCreate, and only when an access token is already stored. If the user opens the tab signed out, the login screen is shown, but on returning with a token the cart never appears. Resume and pull-to-refresh only reload an empty WebView. The same happens if the tab starts offline, and a token that changes later keeps the old token in the page address. The cart should load with the current token whenever the screen comes back or the user pulls to refresh, so signing in from this tab actually shows the cart.

Today onCreate reads the token once through AppFlag.getAccess_token(). With a token it calls loadWeb() and then listener(). Without one it starts LoginActivity with flag 3, and nothing else on this screen ever builds the cart address again. onResume and the pull-to-refresh Listener both just call web.reload(). The tab is hosted in a tabbed parent, so the activity probably survives the trip to the login screen and only onResume runs on the way back. That reload acts on a WebView that never loaded anything, and the cart stays blank for the life of the tab.

The same gap shows up in two other cases. loadWeb() only calls loadUrl when AppFlag.getIsConnectInternet() is true, and its comment says the page stays empty until a refresh or the reload in onResume. Both of those only reload, so after an offline start they reload nothing. Also, access_token is captured once. If the stored token later changes, the cart keeps being reloaded with the old token in its query string.

What I want is one place that decides whether the cart address needs a real load. It re-reads the stored token, compares it with the token the page was last actually loaded with, and loads the address when they differ. I track that with a new field, loadedToken, which loadWeb sets only inside the connected branch, right after loadUrl. An offline attempt therefore leaves it unchanged and the next attempt tries again. A helper, loadCartIfNeeded, returns false when there is no token or the token matches loadedToken. Otherwise it stores the new token in access_token, calls loadWeb, and returns true only if loadedToken now equals that token, meaning a load really started.

I could simply call loadWeb() from onResume every time instead of reloading. That would throw away whatever page the user navigated to inside the cart. The Listener's doc comment says on purpose that a pull keeps a navigated-to page in place, and onActivityResult's reload after WebActivity relies on the same idea. So the plain reload stays the normal path. The fresh load happens only when the token the page was built with is missing or stale.

The WebViewClient also needs care. listener() is only installed in the token branch of onCreate. A cart first loaded after login would otherwise run under the default client: no "push=target" handling and no onPageFinished to stop the spinner. The helper installs the client once, guarded by a clientInstalled flag, before its first loadWeb. onCreate's token branch now just calls the helper. The only difference there is that the client is set before the first loadUrl instead of after it, which if anything is safer. The comment above that branch currently says the WebView loads nothing without a token. I extend it to say onResume loads the cart once a token has been stored.

onResume becomes: if the helper did not start a load, reload as before. On the very first resume after a signed-in onCreate, loadedToken already equals the token, so the helper returns false and the plain reload runs, exactly as today. Right after an offline onCreate the helper tries again; if still offline, it falls back to the reload, which is also today's behaviour.

The pull gesture needs one more case. When nothing has ever been loaded, no onPageFinished will come to clear the spinner that SwipeRefreshLayout started. Without a token the WebView does not even have our client. So onRefresh first tries the helper and returns if a load started. If loadedToken is still null, it calls swipeLayout.setRefreshing(false) and returns. Otherwise it reloads the current page. I update the Listener's doc comment so it no longer claims a pull always reloads the current page.

Two examples. Suppose the tab opens with no token, the user signs in, and the stored token is now "abc". Today onResume calls web.reload() on a blank WebView and nothing shows. With the helper, loadedToken is null, so it loads HttpUrl.shopping_cart + "&access_token=abc&pay=weixin" and sets loadedToken to "abc". Later resumes then just reload whatever page is showing. Now suppose the page was loaded with "abc" and the stored token becomes "xyz". Today every resume reloads the "abc" address. With the helper, the next resume sees "xyz" differing from "abc" and loads the address with "access_token=xyz".

Some cases keep today's result. If the token disappears after a load, the helper returns false and the old page is reloaded, as now; logging out is not something this screen handles. If the token changes while offline, loadedToken keeps the old value. A pull then reloads the old page, and every later resume or pull retries the new address until it connects. loadWeb still runs MobclickAgent.updateOnlineConfig and clearHistory on each real load, which is fine because these loads are rare. onActivityResult with request code 1 and the back-key handling are untouched.

A test should pin down several things. Starting without a token and then storing one before onResume must load the cart address with that token. A second onResume must reload rather than load again. An offline first load must be retried on the next resume once online. A pull with nothing loaded must stop the refresh indicator. Links containing "push=target" on a cart loaded after login must still go to WebActivity with request code 1, which shows the client was installed.

@@ -43,6 +43,9 @@
 	private SwipeRefreshLayout swipeLayout = null;
 	
 	private String access_token;
+	// Token that the cart page was last loaded with; null until a load has really been started.
+	private String loadedToken = null;
+	private boolean clientInstalled = false;
 	private IWXAPI iwxapi;
 	private String appID = "YOUR_WECHAT_APP_ID";
 
@@ -72,11 +75,10 @@
 				android.R.color.white, android.R.color.holo_red_light,
 				android.R.color.white);
 
-		// loadWeb and listener run only with a token, so without one the WebView keeps its default
-		// client and loads nothing here.
+		// The cart is loaded only with a token, so without one the WebView keeps its default
+		// client and loads nothing here; onResume loads it once a token has been stored.
 		if (access_token != null) {
-			loadWeb();
-			listener();
+			loadCartIfNeeded();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("flag", 3);
@@ -85,13 +87,24 @@
 	}
 	
 	/**
-	 * A pull gesture reloads whatever page is current, not the cart address, so a navigated-to
-	 * page stays in place.
+	 * Once the cart has been loaded with the current token, a pull gesture reloads whatever page
+	 * is current, not the cart address, so a navigated-to page stays in place.
 	 */
 	public class Listener implements SwipeRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh() {
+			// A cart never loaded with the current token (offline start, login since) is loaded
+			// from its address instead.
+			if (loadCartIfNeeded()) {
+				return;
+			}
+			// Nothing has been loaded yet, so there is no page to reload and no onPageFinished
+			// to clear the spinner.
+			if (loadedToken == null) {
+				swipeLayout.setRefreshing(false);
+				return;
+			}
 			web.reload();
 		}
 
@@ -144,6 +157,25 @@
 		});
 	}
 
+	/**
+	 * Loads the cart address when a token is stored but the page has not been loaded with it yet,
+	 * as after coming back from LoginActivity, after starting offline or after the token changed.
+	 * Returns true only when such a load was actually started.
+	 */
+	private boolean loadCartIfNeeded() {
+		String token = AppFlag.getAccess_token();
+		if (token == null || token.equals(loadedToken)) {
+			return false;
+		}
+		access_token = token;
+		if (!clientInstalled) {
+			listener();
+			clientInstalled = true;
+		}
+		loadWeb();
+		return token.equals(loadedToken);
+	}
+
 	private void loadWeb() {
 		
 		MobclickAgent.updateOnlineConfig(this);
@@ -156,10 +188,11 @@
 		web.setDrawingCacheEnabled(true);
 		web.canGoBackOrForward(10);
 
-		// When offline nothing is loaded here; the page stays empty until a refresh or the reload
-		// in onResume.
+		// When offline nothing is loaded here and loadedToken stays as it was, so the next refresh
+		// or onResume tries the cart address again.
 		if (AppFlag.getIsConnectInternet()) {
 			web.loadUrl(url);
+			loadedToken = access_token;
 		}
 		
 		web.clearHistory();
@@ -202,8 +235,12 @@
 		/** 百度统计  */
 		StatService.onResume(this);
 		
-		// Runs on every return to the screen, including the first show right after onCreate.
-		web.reload();
+		// Runs on every return to the screen, including the first show right after onCreate. A
+		// token the cart has not been loaded with yet, as after logging in, loads the cart
+		// address; otherwise the current page is reloaded.
+		if (!loadCartIfNeeded()) {
+			web.reload();
+		}
 	}
 
 	public void onPause() {
